The article list loses its place when a pull-to-refresh overlaps a next-page load or fails. A late next page can land behind freshly refreshed rows, leaving a hole in the list, and a refresh that fails wipes every article already loaded. Refreshing should never mix old pages into the new list. A failed refresh should leave the articles on screen, and scrolling should carry on from where it was. If there is nothing to show, tapping the no-network view should try the first page again. A failed request must never block later loads.

The trouble starts with what pageIndex means. Today it is the number of the page last asked for, not of the page last shown. loadPage sets it to 0 as soon as a refresh goes out, and loadNextPage raises it by one before its request goes out. The reply handlers then try to repair it afterwards. That works while requests come strictly one after another, but nothing enforces that: refreshing only holds back a second first-page request, and loadingMore only holds back a second next-page request. The two kinds can be in flight together.

Take a list showing pages 0, 1 and 2, so pageIndex is 2. The reader reaches the end, pageIndex becomes 3 and page 3 is requested. Before it arrives the reader pulls to refresh, and pageIndex drops to 0. If the refresh answers first, the list becomes page 0. Then the page 3 reply arrives and is appended unconditionally, so the rows run page 0, page 3. The next scroll asks for page 1, which lands below page 3. The order is wrong, and page 3 later turns up a second time.

The same overlap has a quieter form. If the late page 3 reply is empty, the handler calls loadMoreEnd on a list that now holds only page 0. The adapter is told there is no more data although pages 1 and 2 have not been fetched for the new list, and the reader is probably stuck there until another refresh.

Failure is the second half of the problem. When request code 1 fails, onError calls setNewData(null) before putting up the no-network view. A reader with three pages loaded who pulls in a tunnel loses all of them. The first-page branch of onSuccess does the same for an empty or unparsable reply while the network is down. In both cases the rows on screen are still perfectly readable, so throwing them away helps nobody.

I want pageIndex to name the last page whose rows are in the list, and to move only when the rows move. Requesting the first page sends 0 without touching the field, and requesting the next one sends pageIndex + 1 without touching it either. A non-empty next page raises it by one; a first page that replaces the rows sets it to 0. The steps back on failure and on an empty page then disappear, along with their checks against going below 0, because there is nothing to undo.

That leaves the late reply. The point at which an outstanding next page becomes wrong is not when the refresh is sent but when its rows replace the old ones. Until then the old rows are still there and the page still follows them. So when a first page takes over, I record whether a next-page request is still out, and the reply to that request is dropped. If the refresh fails instead, nothing is recorded and the late page is appended as usual, which is right because the old rows stayed.

With the earlier example, pageIndex stays 2 while page 3 and the refresh are both out. If the refresh wins, pageIndex becomes 0 and the page 3 reply is marked for dropping; when it comes in, the rows stay at page 0 and the next scroll asks for page 1. If page 3 wins, it is appended, pageIndex becomes 3, and the refresh then replaces everything and sets it to 0. If the refresh fails, the list keeps pages 0 to 2 and gains page 3 whenever that arrives.

A simpler idea is to refuse a next-page load while a refresh is running, and the reverse. I decide against it. Ignoring a pull gesture leaves the spinner with no reply of its own to stop it, and ignoring a load-more call leaves the adapter waiting for an answer that never comes if the refresh then fails. Giving each request its own code is another option, but the codes are what both handlers branch on, and a single flag is enough because only one next-page request can be out at a time.

Dropping a reply still has to release the adapter. After a refresh the adapter may already have asked for more and been turned away because loadingMore was still set. So a dropped reply, whether it succeeds or fails, clears the flag and calls loadMoreComplete, which lets the adapter ask again. It must not call loadMoreEnd or loadMoreFail, since neither says anything true about the new rows. The toast in onError remains for every error, including this one.

For a failed first page, the deciding question is whether the adapter has rows. If it does, I leave them alone and just stop the spinner; onError has already shown its toast. If it does not, the same no-network view as today goes up, and I make it tappable so that the reader can retry with the same size of 30 as the first load. The tap shows the loading view again, and it does nothing if a first-page request is already running.

The online empty reply needs care, because the two sources differ today and should go on differing. For the collect list an empty first page means there is nothing collected, so it still clears the rows and shows its own view, and that counts as replacing the list: pageIndex goes to 0 and an outstanding page is dropped. The column list keeps its rows. Since the page number now stays with them, a reader at page 2 is next sent page 3, where today the reset would fetch page 1 a second time.

There is also a trap in onError when the fragment is detached: it returns before clearing refreshing or loadingMore. If the same instance is attached again, loadPage sees refreshing still true and sends nothing. Clearing the in-flight state has to happen before that return, while views stay untouched. Doing it in one small method that both handlers call first also gives them the answer to whether the reply should be dropped.

The cost is small. A next page requested during a refresh that then succeeds is a wasted request, which I accept in exchange for a list that is always contiguous by page number. I leave the size a refresh passes at 0, since how the server reads that probably matters and has to be checked separately. The activities that build this fragment with "note", "deep" or an empty column name need no change, because neither constructor is affected.

A test should pin down the overlap in both arrival orders, with a non-empty, an empty and a failed late page, and check both the rows and the next page number requested. It should also check that a failed refresh leaves existing rows and the page number intact, that a failed first load shows the no-network view and sends request code 1 again when tapped, and that an error received while detached does not block the next load.

@@ -3,8 +3,10 @@
  * (sourceType 1) or the user's collected articles (sourceType 2). A first load or a refresh sends
  * request code 1 for page 0, and reaching the end of the list sends request code 2 for the next
  * page. Replies arrive in onSuccess or onError, which branch on that code. The refreshing and
- * loadingMore flags hold back a second request of the same kind until its reply arrives. pageIndex
- * is stepped back when a next-page request fails or returns nothing.
+ * loadingMore flags hold back a second request of the same kind until its reply arrives, but a
+ * refresh and a next-page request may overlap. pageIndex moves only when a reply changes the rows,
+ * so it always names the last page in the list. A next-page reply that follows rows a refresh has
+ * since replaced is dropped, and a refresh that fails leaves the rows on screen.
  */
 package com.eltalix.yanxishe.modules.article;
 
@@ -46,6 +48,15 @@
 @SuppressLint("ValidFragment")
 public class ArtFragment extends AbsBaseFragment {
 
+    /**
+     * Number of the first page, as the server counts pages.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of articles asked for by the first load, by a retry and by every next-page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private XSwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -56,15 +67,21 @@
 
     /**
      * refreshing guards request code 1 and loadingMore guards request code 2; each is set when its
-     * request goes out and cleared in onSuccess or onError.
+     * request goes out and cleared by finishRequest when the reply arrives.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Zero-based page number sent to the server: reset to 0 by every first-page load and raised by
-     * one before each next-page request.
-     */
-    private int pageIndex = 0;
+     * Set when a first page replaces the rows while a next-page request is still out. The reply to
+     * that request continues a list that is no longer on screen, so it is dropped on arrival.
+     */
+    private boolean nextPageStale = false;
+    /**
+     * Zero-based number of the last page whose rows are in the list. It moves only together with
+     * the rows: back to FIRST_PAGE when they are replaced, and up by one when a next page is
+     * appended.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     private ArtListListener listListener;
 
@@ -157,7 +174,7 @@
                 .build();
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The first load asks for 30 items, the same size that loadNextPage always uses.
-        loadPage(30);
+        loadPage(PAGE_SIZE);
     }
 
     @Override
@@ -180,18 +197,19 @@
     }
 
     /**
-     * Starts a first-page load unless one is already in flight, resetting pageIndex to 0 and
-     * sending request code 1. pageSize is sent only with the column request; the collect request
-     * has no size. bindData passes 30 and onRefresh passes 0.
+     * Starts a first-page load unless one is already in flight, sending request code 1. pageIndex
+     * and the rows stay as they are until the reply arrives, so a failed refresh loses nothing.
+     * pageSize is sent only with the column request; the collect request has no size. bindData and
+     * a retry pass PAGE_SIZE and onRefresh passes 0.
      */
     private void loadPage(int pageSize) {
         if (!refreshing) {
-            pageIndex = 0;
+            String firstPage = String.valueOf(FIRST_PAGE);
             if (sourceType == 1) {
-                String[] params = {AccountManager.getInstance().getUid2(), columnName, String.valueOf(pageIndex)};
+                String[] params = {AccountManager.getInstance().getUid2(), columnName, firstPage};
                 mRequestFactory.getArticleList(this, params, 1, pageSize);
             } else if (sourceType == 2) {
-                String params[] = {AccountManager.getInstance().getUid2(), String.valueOf(pageIndex)};
+                String params[] = {AccountManager.getInstance().getUid2(), firstPage};
                 mRequestFactory.getCollectArticleList(this, params, 1);
             }
 
@@ -202,18 +220,18 @@
 
 
     /**
-     * Requests the next page with code 2 and a fixed size of 30. pageIndex is raised before the
-     * request goes out, so a failed or empty reply steps it back: from page 2 a failure moves it
-     * to 3, then onError returns it to 2, and the next scroll asks for page 3 again.
+     * Requests the page after pageIndex with code 2 and a fixed size of PAGE_SIZE. pageIndex is
+     * raised only once the rows have arrived: from page 2 this asks for page 3, and after a failed
+     * reply pageIndex is still 2, so the next attempt asks for page 3 again.
      */
     private void loadNextPage() {
         if (!loadingMore) {
-            pageIndex += 1;
+            String nextPage = String.valueOf(pageIndex + 1);
             if (sourceType == 1) {
-                String[] params = {AccountManager.getInstance().getUid2(), columnName, String.valueOf(pageIndex)};
-                mRequestFactory.getArticleList(this, params, 2, 30);
+                String[] params = {AccountManager.getInstance().getUid2(), columnName, nextPage};
+                mRequestFactory.getArticleList(this, params, 2, PAGE_SIZE);
             } else if (sourceType == 2) {
-                String params[] = {AccountManager.getInstance().getUid2(), String.valueOf(pageIndex)};
+                String params[] = {AccountManager.getInstance().getUid2(), nextPage};
                 mRequestFactory.getCollectArticleList(this, params, 2);
             }
             loadingMore = true;
@@ -221,37 +239,34 @@
     }
 
     /**
-     * Shows a toast on any error, unless the fragment is detached, in which case no views or flags
-     * are touched.
+     * Shows a toast on any error, unless the fragment is detached, in which case no views are
+     * touched. The request is marked as finished either way, so that a fragment attached again can
+     * still load.
      */
     @Override
     public void onError(String errorCode, String data, int requestCode) {
         super.onError(errorCode, data, requestCode);
+        boolean staleReply = finishRequest(requestCode);
         if (getActivity() == null) {
             return;
         }
         ToastUtils.showLong(getString(R.string.net_error));
         loadingView.setVisibility(View.GONE);
         switch (requestCode) {
-            // First-page failure: clears the rows and sets the no-network view as the adapter's
-            // empty view.
+            // First-page failure: rows already on screen stay, and only an empty list gets the
+            // no-network view.
             case 1:
-                refreshing = false;
                 refreshLayout.setRefreshing(false);
-                adapter.setNewData(null);
-                ErrorData errorData = new ErrorData(mContext.getString(R.string.no_network_data_first_tip),
-                        mContext.getString(R.string.no_network_data_second_tip), R.mipmap.template_nonetwork_data_default);
-                View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-                adapter.setEmptyView(errorView);
+                showFirstPageFailure();
                 break;
             case 2:
-                loadingMore = false;
-                // Undoes the increment from loadNextPage; the check keeps pageIndex from going
-                // below 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // A stale failure says nothing about the rows now shown, so the adapter is only
+                // released to ask again.
+                if (staleReply) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
                 }
-                adapter.loadMoreFail();
                 break;
         }
     }
@@ -260,10 +275,10 @@
     @Override
     public void onSuccess(String result, Map<String, String> params, String orginalJson, int requestCode) {
         super.onSuccess(result, params, orginalJson, requestCode);
+        boolean staleReply = finishRequest(requestCode);
         loadingView.setVisibility(View.GONE);
         switch (requestCode) {
             case 1:
-                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 ArtContent artContent = mGsonUtils.parseContentWithToast(result, ArtContent.class, true);
                 // A non-empty first page replaces the list contents and hides the static empty
@@ -273,46 +288,97 @@
                     if (artList == null) {
                         artList = new ArrayList<>();
                     }
+                    restartPaging();
                     artList.clear();
                     artList.addAll(artContent.getData());
                     adapter.setNewData(artList);
-                } else {
-                    // Empty or unparsable first page. When online, only the collect list swaps in
-                    // a "no collections" empty view, and the column list keeps whatever rows it
-                    // had. When offline, both lists clear their rows and show the no-network view.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        if (sourceType == 2) {
-                            adapter.setNewData(null);
-                            ErrorData errorData = new ErrorData(mContext.getString(R.string.no_collect_data_first_tip),
-                                    mContext.getString(R.string.no_collect_data_second_tip), R.mipmap.no_collect_default);
-                            View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-                            adapter.setEmptyView(errorView);
-                        }
-                    } else {
-                        adapter.setNewData(null);
-                        ErrorData errorData = new ErrorData(mContext.getString(R.string.no_network_data_first_tip),
-                                mContext.getString(R.string.no_network_data_second_tip), R.mipmap.template_nonetwork_data_default);
-                        View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-                        adapter.setEmptyView(errorView);
-                    }
+                } else if (!NetworkUtils.isNetworkConnected()) {
+                    // Empty or unparsable first page while offline: handled as a failed load.
+                    showFirstPageFailure();
+                } else if (sourceType == 2) {
+                    // Empty or unparsable first page while online: only the collect list swaps in
+                    // a "no collections" empty view. The column list keeps whatever rows it had,
+                    // and pageIndex with them.
+                    restartPaging();
+                    showEmptyView(R.string.no_collect_data_first_tip,
+                            R.string.no_collect_data_second_tip, R.mipmap.no_collect_default);
                 }
                 break;
             case 2:
-                loadingMore = false;
+                // This page follows rows that a refresh has replaced: it is dropped, and the
+                // adapter is released to ask for the page after the new rows.
+                if (staleReply) {
+                    adapter.loadMoreComplete();
+                    break;
+                }
                 ArtContent content = mGsonUtils.parseContentWithToast(result, ArtContent.class, true);
-                // A non-empty page is appended after loadMoreComplete; an empty or unparsable page
-                // steps pageIndex back and tells the adapter there is no more data.
+                // A non-empty page is appended after loadMoreComplete and becomes the last page; an
+                // empty or unparsable page leaves pageIndex alone and tells the adapter there is
+                // no more data.
                 if (content != null && content.getData() != null && content.getData().size() != 0) {
+                    pageIndex += 1;
                     adapter.loadMoreComplete();
                     adapter.addData(content.getData());
                 } else {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
                     adapter.loadMoreEnd();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the in-flight flag of the request that a reply belongs to. Returns true only for a
+     * next-page reply that no longer follows the rows on screen and has to be dropped.
+     */
+    private boolean finishRequest(int requestCode) {
+        boolean stale = false;
+        if (requestCode == 1) {
+            refreshing = false;
+        } else if (requestCode == 2) {
+            stale = nextPageStale;
+            loadingMore = false;
+            nextPageStale = false;
+        }
+        return stale;
+    }
+
+    /**
+     * Called when a first-page reply replaces the rows. A next-page request still out at this
+     * moment was meant for the old rows, so its reply is marked as stale.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE;
+        nextPageStale = loadingMore;
+    }
+
+    /**
+     * Leaves existing rows alone after a failed first page. An empty list shows the no-network
+     * view instead, and a tap on that view loads the first page again.
+     */
+    private void showFirstPageFailure() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View errorView = showEmptyView(R.string.no_network_data_first_tip,
+                R.string.no_network_data_second_tip, R.mipmap.template_nonetwork_data_default);
+        errorView.setOnClickListener(v -> {
+            if (!refreshing) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadPage(PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and sets a view with the given tips and image as the adapter's empty view.
+     */
+    private View showEmptyView(int firstTipId, int secondTipId, int imageId) {
+        adapter.setNewData(null);
+        ErrorData errorData = new ErrorData(mContext.getString(firstTipId),
+                mContext.getString(secondTipId), imageId);
+        View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
+        adapter.setEmptyView(errorView);
+        return errorView;
     }
 
     @Override
